If the head-to-head tab receives its page content while no view is bound, that content and its ad rows are thrown away. The row list is rebuilt from whatever was there before, and nothing reaches the screen later, so the tab can stay empty or out of date until someone calls `headToHeadInit` again. The presenter should keep the latest content and ad rows whether or not a view is bound, build no rows while there is no view, and show that content once on the next resume with a bound view. Calls made with a view bound must behave as they do now.

`headToHeadInit` assigns `this.data` and `mpuItem` only inside an `isBoundToView()` check. When the check fails, both arguments are ignored, yet the method still clears `displayableItems` and refills it from the older fields. The private `setData` then repeats the bound check and does nothing. `resume()` has an empty body, so nothing makes up for the missed delivery. The caller gets no sign that its content was dropped.

Take a first call with page A and a single ad row while no view is bound. Under the present lines `data` stays the page from `TennisMatchPageContent.Builder().build()` and `mpuItem` stays the empty list, so the rebuild works on a page with no fields set. If a view is then bound and `resume()` runs, the view receives nothing. Under the new lines `data` is A, `mpuItem` holds the ad row, and `resume()` builds the rows from A, puts the ad row last, and calls the view's `setData` and `showContent`.

The second case is a stale page. Suppose A was shown to a bound view, the view goes away, and `headToHeadInit` is called with page B. Today the list is rebuilt from A and B is lost. With the change, B replaces A in the field at once and is shown on the next resume that finds a view bound.

Removing the bound check around the two assignments is necessary but not enough. The content would then be stored correctly, but no later event would push it, because only `headToHeadInit` leads to the view. I therefore need to remember that something is undelivered, and `hasPendingContent` does that. `headToHeadInit` sets it on every call, and `showPendingContent` resets it just before handing the rows over. `resume()` is the natural place to retry, since it is a lifecycle hook this presenter already overrides. I assume the base fragment binds the view before it calls `resume()`, which is probably so but still has to be checked.

I could instead keep building rows while unbound and only postpone the two view calls. I prefer to postpone the build as well. Rows built without a view serve no purpose, and the betting block depends on `configHelper` and `geoRestrictedFeaturesManager`, whose answers may differ by the time a view appears. Building at delivery time uses the current answers. It also leaves a single bound check, at the top of `showPendingContent`, so the private `setData` wrapper has nothing left to do and its two view calls can move to the end of the build.

For a bound view the behaviour stays the same: one `headToHeadInit` call still ends synchronously in one `setData` followed by one `showContent`, with the ad rows at the end of the list. A later `resume()` finds the flag cleared and returns, so an ordinary pause and resume does not redraw the tab or discard rows the view has inserted. Several calls while unbound collapse into one delivery of the latest content. I clear the flag before calling the view, so that a nested `headToHeadInit` from inside the view would not have its own pending mark wiped afterwards.

I deliberately do not replay content that an earlier view has already shown to a newly bound one. That would be a wider change of behaviour, and the flag only concerns content that was never delivered. The comment on `data` and the header comment both describe the old behaviour, so they have to be reworded too.

The tests should pin down four things. An unbound call followed by binding and `resume()` delivers the new content with its ad row last. Two unbound calls deliver only the second set of ad rows, and only once. A bound call delivers immediately, and the `resume()` after it makes no further view calls. Finally, `resume()` before any `headToHeadInit` leaves the view untouched. The existing tests call `headToHeadInit` with `TennisMatchPageContent.EMPTY_PAGE`, and both the signature and the constructor stay as they are, so those calls still compile.

@@ -1,7 +1,8 @@
 /*
- * Builds the row list for the head-to-head tab and pushes it to the bound view. headToHeadInit is
- * the only entry point: it stores the page content and ad rows, rebuilds displayableItems from
- * scratch, then calls the view's setData followed by showContent.
+ * Builds the row list for the head-to-head tab and pushes it to the bound view. headToHeadInit
+ * stores the page content and ad rows, rebuilds displayableItems from scratch, then calls the
+ * view's setData followed by showContent. If no view is bound at that point, the rebuild and the
+ * view calls wait for the next resume that finds one.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.headtohead
 
@@ -23,10 +24,14 @@
 ) : BaseMvpPresenter<TennisMatchHeadToHeadContract.View>() {
     private var mpuItem : List<DisplayableItem> = emptyList()
     /**
-     * Starts as a page built with no fields set, and is what gets used if headToHeadInit runs
-     * before a view is bound.
+     * Starts as a page built with no fields set. Every headToHeadInit call replaces it, whether or
+     * not a view is bound.
      */
     private var data: TennisMatchPageContent = TennisMatchPageContent.Builder().build()
+    /**
+     * True while the latest content passed to headToHeadInit has not reached a view yet.
+     */
+    private var hasPendingContent = false
     /**
      * Reused for every build and passed to the view by reference, so rows the view inserts stay in
      * it until the next clear.
@@ -34,11 +39,20 @@
     private val displayableItems: MutableList<DisplayableItem> = mutableListOf()
 
     fun headToHeadInit(data: TennisMatchPageContent, adsMPUItems: List<DisplayableItem>) {
-        // When no view is bound, the new content and ad rows are dropped and the list is rebuilt
-        // from the previous ones.
-        if (isBoundToView()) {
-            this.data = data
-            mpuItem = adsMPUItems
+        this.data = data
+        mpuItem = adsMPUItems
+        hasPendingContent = true
+
+        showPendingContent()
+    }
+
+    /**
+     * Builds the rows and hands them to the view. Does nothing when the latest content was already
+     * delivered, or when no view is bound, in which case the content stays pending.
+     */
+    private fun showPendingContent() {
+        if (!hasPendingContent || !isBoundToView()) {
+            return
         }
 
         displayableItems.clear()
@@ -52,17 +66,14 @@
         // The MPU ad rows always come last.
         displayableItems.addAll(mpuItem)
 
-        setData(displayableItems)
-    }
-
-    private fun setData(items: MutableList<DisplayableItem>) {
-        if (isBoundToView) {
-            view!!.setData(items)
-            view!!.showContent()
-        }
+        hasPendingContent = false
+        view!!.setData(displayableItems)
+        view!!.showContent()
     }
 
     override fun resume() {
+        // Delivers content that arrived while no view was bound.
+        showPendingContent()
     }
 
     override fun pause() {
